Disconnecting a gateway and waiting for the result can block for as long as the disconnect task takes, with no upper bound. Code holding the concrete gateway should be able to limit that wait and tell running out of time apart from a failed disconnect. The link should still get closed later, and the existing blocking call should stay as it is.

The blocking disconnect() waits with ioFuture.get(), which has no limit. It returns the task's Boolean, and turns an ExecutionException or CancellationException into false. If the task is slow to start or finish, probably because the handler is still busy with earlier IO, the calling thread sits there until the task completes or someone interrupts it. A caller tearing down a connection is the one most likely to want a bound on that.

I want an overload of disconnect taking a timeout and a TimeUnit, built on disconnectAsync() and the timed Future.get. A caller could already do this by hand on the async form, but would then have to repeat the mapping of failed and cancelled tasks to false. Putting a fixed limit into the existing disconnect() is worse: it would change what present callers get and force one number on everybody. The overload sits on the class only, so code that holds a GwCfgArgoGateway, as the gateway manager does, can use it; offering it through the ArgoGateway interface would be a separate step.

The main decision is what happens when time runs out. Returning false would blur it with a failed task, so TimeoutException propagates. I also leave the future uncancelled: the caller asked for the link to go down, and giving up the wait should not withdraw that request. InterruptedException still propagates, as in the unbounded form. A timeout of zero does not wait, so it throws unless the task is already finished.

Suppose the task needs 30 seconds and then yields true. disconnect() blocks for those 30 seconds and returns true; with a limit of 5 seconds the new form throws TimeoutException after about 5, and the task carries on. If the task fails at once, both forms return false. Tests should pin those two cases, a task that finishes within the limit, and that the future is not cancelled after a timeout. The only other need is the two imports from java.util.concurrent.

@@ -28,6 +28,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Package-private; created by GwCfgArgoOpConnect after the handler has connected and the device
@@ -119,6 +121,24 @@
         }
     }
 
+    /**
+     * Like the unbounded disconnect, but stops waiting after the given time and throws a
+     * TimeoutException. The disconnect task is not cancelled in that case, so the link is still
+     * closed once the task gets to run.
+     */
+    public boolean disconnect(final long pTimeout, final TimeUnit pTimeUnit)
+        throws InterruptedException, TimeoutException {
+
+        Future<Boolean> ioFuture = disconnectAsync();
+
+        try {
+            return ioFuture.get(pTimeout, pTimeUnit).booleanValue();
+
+        } catch(ExecutionException | CancellationException eExc) {
+            return false;
+        }
+    }
+
     @Override
     public Future<Boolean> disconnectAsync() {
 
